Several checks in the top-up tests read results that arrive asynchronously without waiting for them. After a wallet result is handed back, both wallet tests read the latest dialog at once, while the SMS test waits for the same kind of answer. On the second return from the web payment page, the started screen and the toast are read immediately. The records check can also be satisfied by the list's own header or footer rows, so it may read a row that is not a record. These checks should wait for the real outcome and read real record rows.

The wallet tests hand the wallet's answer to the top-up screen with receiveResult and then read ShadowDialog.getLatestDialog() on the very next line. The unpaid test reads its text and then checks that it is a ShareAlertDialog. The paid test checks that it is a ShareHintDialog and reads "60饭票充值成功". The SMS test, whose answer is the same kind of dialog, waits for it with waitFor before reading it. Its comment says the unpaid alert comes later. The paid test's own comment says the app checks the order on return, and that check probably goes to the test backend, so the dialog is probably shown from a callback and not during receiveResult itself.

Reading the latest dialog at once has two bad outcomes. If nothing has been shown yet, getLatestDialog() is null and the unpaid test fails with a NullPointerException on getWindow(). That hides the real question of whether the app treats the payment as unpaid. If some earlier dialog, such as a progress dialog, is still the latest one, the test reads the wrong window. Whether these tests pass then depends on timing, not on what the app does.

The fix for the dialogs is to wait the way the SMS test does: wait until the latest dialog has the expected type, then read its content. This pattern is now needed three times, in the unpaid wallet test, the paid wallet test and the SMS test. So I want one private helper that takes a description for the wait and the dialog class, waits until type.isInstance(ShadowDialog.getLatestDialog()), and returns the dialog cast to that type. A second small helper reads share_dlg_content from a dialog's decor view through the existing text(View, int). This keeps the long getWindow().getDecorView() chain in one place.

No check gets weaker. The instanceof assertion in the wallet tests becomes the wait condition. If the dialog never turns into a ShareAlertDialog or ShareHintDialog, waitFor fails with its description, just as the assertion would have failed. The texts are still compared exactly. The server's fanTicket count is still checked after the dialog. In the paid test, the later click on iv_title_left now comes after the success dialog is really up, and that is the order the comment describes. The SMS test switches to the same helper, so all three read their answer the same way.

The second problem is in the records check. The test takes the inner ListView from PullToLoadListView.getRefreshableView() and waits for list.getAdapter().getCount() > 0. It then builds row 0 with getView(0, null, list) and reads tv_rechargerecords_money from it. A pull-to-load list very probably adds a header or footer view for its refresh and load indicators. When a ListView has header or footer views, its getAdapter() returns a wrapping adapter that counts them too. So the count can be above zero before any record has arrived, and position 0 is the header, not the first record.

For example, say the list has one footer and no header. Before the server answers, the current wait sees getCount() == 1 and passes at once. getView(0, …) returns the footer, and findViewById(R.id.tv_rechargerecords_money) on it gives null, so the test dies with a NullPointerException. Or, with a header, getView(0) gives the header, and the test again checks something that is not a record.

With the new counting, the same list gives 1 − 0 header − 1 footer = 0 record rows, so the wait goes on. Once the record has loaded, the adapter counts 2, so there is 1 record row, and the row is built at position getHeaderViewsCount() = 0, which is the record itself.

So the wait should count only the rows between the headers and the footers: the adapter count minus getHeaderViewsCount() minus getFooterViewsCount(). The first record should be read at position getHeaderViewsCount(). For a wrapping adapter that position is the first data row, and with no headers it is 0, so a list without header or footer views behaves as it does today. Before the first answer the list may have no adapter yet. That counts as zero rows, so the wait keeps polling instead of throwing inside the condition.

While I am here, I also want the paid test to assert that exactly one record row is shown. One settled order should produce one record. A duplicate row from the same payment is a real fault that the current "> 0" check would let through. This makes the case sharper and loosens nothing.

The third problem is the second return in the web payment test. On the first return the test calls ShadowToast.reset(), drives pause through resume, and waits for the toast, because the screen checks the order on resume. On the second return it does the same lifecycle and then immediately calls nextStarted() and reads toastText(). If the order check is asynchronous, as the first return shows, nextStarted() may run before CabinetActivity has been started. toastText() also still holds the first return's "订单尚未支付", because toasts were not reset in between. The test then fails on the wrong thing or reads the wrong toast.

The fix mirrors the first return. Reset the toasts after settling the second order. Drive the lifecycle. Wait until a toast is shown. Then take the started intent and check it and the "支付成功" text. The success toast and the start of CabinetActivity probably come from the same callback, so once the toast is there the start has happened too. Resetting toasts first makes sure the wait ends only on this return's answer.

I choose to wait on observable outcomes rather than add sleeps or flush loopers directly. waitFor is already the file's tool for asynchronous answers. It carries a description for the failure message. And it does not depend on how the app schedules its network callbacks. I also keep the class-level comment as it is. It describes what is checked, not when, and it stays true. The comments next to the changed lines do need updating: the one saying the app's check "sees it paid" now goes on to say why the test waits, and the one on getRefreshableView now says that the adapter also counts header and footer views.

A new import of android.app.Dialog is needed for the helper's type bound. ShareAlertDialog and ShareHintDialog are already compared with instanceof against a Dialog, so they are Dialog subtypes and fit that bound. Nothing outside the test class calls these private helpers, and no test changes name.

What the tests should now pin down is this. An unpaid wallet result ends in a ShareAlertDialog with the unfinished-payment text. A settled one ends in a ShareHintDialog with the success text and exactly one record row reading "60饭票". A settled web order, on return, starts CabinetActivity with the "支付成功" toast. Each of these is read only once it has really happened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Context;
@@ -67,8 +68,10 @@
         Activity wallet = Robolectric.buildActivity(PayActivity.class, new Intent(pay)).setup().get();
         shadowOf(recharge).receiveResult(pay, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
 
-        assertEquals("60饭票充值未完成，是否重新支付？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.share_dlg_content));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareAlertDialog);
+        // The app answers the result after checking the order, so the alert is waited for rather
+        // than read from whatever dialog happens to be the latest right after receiveResult.
+        ShareAlertDialog unpaid = shownDialog("the unpaid answer", ShareAlertDialog.class);
+        assertEquals("60饭票充值未完成，是否重新支付？", content(unpaid));
         assertEquals(0, server.user(1001).optInt("fanTicket"));
         // Clearing toasts first makes the wait below end only on a toast from the records screen,
         // not on one left over from the payment step.
@@ -86,11 +89,11 @@
         // The test plays the wallet and its provider: the order is paid.
         PaidOrders.settle(server, orderId(pay.getStringExtra("order_info")));
         // The order is already settled on the server when this result arrives, so whatever the app
-        // checks on return sees it paid.
+        // checks on return sees it paid. That check answers later, hence the wait for the hint.
         shadowOf(recharge).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("resultStatus", "9000"));
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareHintDialog);
-        assertEquals("60饭票充值成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.share_dlg_content));
+        ShareHintDialog paid = shownDialog("the paid answer", ShareHintDialog.class);
+        assertEquals("60饭票充值成功", content(paid));
         // The title's left button ends the screen, and its result carries TOTAL_FEE, 60 here for
         // the single entry in the price list.
         recharge.findViewById(R.id.iv_title_left).performClick();
@@ -99,12 +102,17 @@
 
         Activity records = open(new Intent(recharge, RechargeRecordsActivity.class));
         // PullToLoadListView wraps the real list; getRefreshableView gives the inner ListView
-        // whose adapter holds the records.
+        // whose adapter holds the records, next to any header and footer views of the pull and
+        // load indicators, which the adapter counts as well.
         ListView list = ((PullToLoadListView) records.findViewById(R.id.recharge_list)).getRefreshableView();
-        waitFor("the record", () -> list.getAdapter().getCount() > 0);
+        waitFor("the record", () -> recordRows(list) > 0);
+        // One settled order gives exactly one record.
+        assertEquals(1, recordRows(list));
         // Passing a null convertView makes the adapter build a fresh row, so the check reads
-        // adapter data rather than a laid-out child.
-        TextView money = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_rechargerecords_money);
+        // adapter data rather than a laid-out child. The first record sits right after the
+        // header views, not necessarily at position 0.
+        TextView money = list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.tv_rechargerecords_money);
         assertEquals("60饭票", money.getText().toString());
 
         // Filtered to last month, when nothing was paid.
@@ -136,8 +144,8 @@
         recharge.findViewById(R.id.rb_mobilepay).performClick();
         recharge.findViewById(R.id.tv_recharge_confirm).performClick();
 
-        waitFor("the unpaid answer", () -> ShadowDialog.getLatestDialog() instanceof ShareAlertDialog);
-        assertEquals("60饭票充值未完成，是否重新支付？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.share_dlg_content));
+        ShareAlertDialog unpaid = shownDialog("the unpaid answer", ShareAlertDialog.class);
+        assertEquals("60饭票充值未完成，是否重新支付？", content(unpaid));
         assertEquals(0, server.user(1001).optInt("fanTicket"));
     }
 
@@ -193,8 +201,13 @@
         Intent second = nextStarted();
         PaidOrders.settle(server, Long.parseLong(second.getStringExtra("subject_id")));
         // On this return the settled order sends the member on to CabinetActivity with a success
-        // toast, and the server has marked the user vip.
+        // toast, and the server has marked the user vip. As on the first return the order is
+        // checked asynchronously, so the toasts are cleared first and the test waits for this
+        // return's toast before looking at the started screen; otherwise the unpaid toast of the
+        // first return would still be the latest one.
+        ShadowToast.reset();
         controller.pause().stop().restart().start().resume();
+        waitFor("the paid order", () -> ShadowToast.getLatestToast() != null);
         Intent cabinet = nextStarted();
         assertEquals(CabinetActivity.class.getName(), cabinet.getComponent().getClassName());
         assertEquals("支付成功", toastText());
@@ -213,6 +226,33 @@
         return recharge;
     }
 
+    /**
+     * Waits until the latest dialog is of the given type and returns it. A payment is answered
+     * after the app has checked the order, so right after the result the latest dialog may still
+     * be an earlier one, or there may be none at all.
+     */
+    private static <T extends Dialog> T shownDialog(String what, Class<T> type) {
+        waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads the message of a share dialog from its content view. */
+    private static String content(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.share_dlg_content);
+    }
+
+    /**
+     * Counts the record rows of a list, leaving out its header and footer views, which the
+     * adapter counts too. Before the first answer the list may have no adapter yet, which counts
+     * as no rows.
+     */
+    private static int recordRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Confirms the payment by wallet; returns the intent the app sends to the wallet. */
     private static Intent confirm(RechargeActivity recharge) {
         recharge.findViewById(R.id.tv_recharge_confirm).performClick();
